The shared test helper `settle()` promises to let background work finish and the main looper run whatever it posts. It only drains tasks that are due right away. Anything posted with a delay, such as a map or search stand-in calling back after a short wait, never runs during a test, so assertions can miss those results. Delayed posts that fall within the wait should run too.

Today `settle` goes round 20 times. Each round sleeps 25 ms of real time and then calls `idle()` on the shadow of the main looper. `Thread.sleep` gives the background threads real time to finish and post their results. But `idle()` only runs messages whose due time has already passed on the looper's clock, and that clock is the test framework's simulated clock. Sleeping does not move it. A message posted with `postDelayed` therefore stays queued however many rounds pass. The helper's comment says the looper runs "what they post", and for delayed posts that is not true.

The fix is to move the main looper's clock forward in step with each real pause. The shadow looper's `idleFor` does exactly that: it advances the clock by the given span and runs every message that comes due along the way, including ones that become ready partway through. I keep the real sleep, because the background threads still need wall-clock time, and I replace only the `idle()` call with `idleFor(25, TimeUnit.MILLISECONDS)`.

I considered two alternatives. Idling "until empty" would loop forever on a repeating timer. Advancing by the measured elapsed wall time would make the simulated clock depend on machine speed. A fixed step that matches the sleep keeps the helper deterministic, and the total advance is bounded at 20 × 25 = 500 ms of simulated time.

Take a callback posted with a 300 ms delay. With the present lines it never runs inside `settle`, because the clock stays where it was and each `idle()` finds nothing due. With the new lines the clock reaches 300 ms after the twelfth round, the callback runs, and the remaining eight rounds let anything it posts run as well. A callback posted with a 1000 ms delay still does not run, since the clock advances only 500 ms in total. The comment states this limit so nobody reads `settle` as draining everything. Work posted without a delay behaves as before, because `idleFor` runs due-now messages just as `idle()` did.

Callers only call `settle()` with no arguments and then assert on texts or server state, so the signature stays as it is. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import. The `shadowOf(...)` call stays in the same inline form the file already uses. The comment on `settle` has to describe the clock moving, since the old wording would otherwise overstate or understate what runs. A test that pins this down would post a runnable with a delay of a few hundred milliseconds, call `settle()`, and check that it ran. It would also check that a runnable delayed past 500 ms did not run.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,11 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Lets background tasks (AsyncTask, map and search stand-ins) finish and the main looper run what they post. */
+    /**
+     * Lets background tasks (AsyncTask, map and search stand-ins) finish and the main looper run what they post.
+     * Each real pause also moves the main looper's clock on by as much, so what they post with a delay comes due
+     * within the wait (up to 500 ms of looper time in all) instead of staying queued behind a clock that never moves.
+     */
     static void settle() {
         for (int i = 0; i < 20; i++) {
             try {
@@ -66,7 +71,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
         }
     }
 
